A fragment on these locations is usually a list of variant properties, such as "map=false" for item frames or the comma-separated block state string built from a state's values. Today the class only hands the fragment back as one raw string, so any code that wants a single property has to split and parse it again, each in its own way. Locations should be able to answer what value a named property has, and what properties they carry. The lookup should follow the class's existing case-insensitivity, and a fragment that is not a property list must still work.

Today the class splits its input at the first '#', keeps whatever follows as the fragment, lowercases it with Locale.ROOT in the protected constructor, and exposes it only through getFragment. The fragment also feeds equals, hashCode and toString. In this program fragments are mostly property lists. Item frames use "map=false" and "map=true", and block states are turned into a fragment from their values by propertiesToString, which probably yields comma-separated key=value pairs. Item models use a plain word such as "inventory". The class knows nothing about that structure. A caller that wants "the value of map" has to split the string itself.

I want the location to parse its fragment into an ordered key-to-value map once, when it is built, and to offer two accessors. One returns that map read-only. The other returns the value for one key, or null when the key is absent. The fragment is already final and lowercased in the constructor, so the map can be built right after it from the same string. It is then a fixed view of state the object already holds. It adds no new identity, and equals and hashCode stay as they are, because two equal fragments always give equal maps.

The parsing belongs in a protected static helper next to parseFragment, in the same style. The class already splits strings with static helpers that subclasses may reuse. An empty fragment returns an empty map right away. Otherwise the fragment is split on ',' and each entry is cut at its first '='. An entry is kept only if the '=' sits past index 0, so a blank entry, an entry with no '=' at all and an entry with an empty key such as "=x" are all skipped. Cutting at the first '=' means a value may itself contain '='. I use a LinkedHashMap so iteration follows the order the properties appear in, which matches how the string reads. If a key repeats, the later entry replaces the earlier one, since that is what put does.

I considered parsing lazily inside the accessor each time. But the fragment never changes after construction, and a final field keeps the object immutable and simple to reason about. I also considered parsing in parseFragment and passing the map through the String[] array. That would change the array contract the protected constructor and any subclass rely on, so I leave that array untouched.

Case needs care. The fragment is stored lowercased, so every key and value in the map is lowercase too. For the single-key lookup to agree with the class's promise that fragments differing only in case are equal, the requested key should also be lowercased with Locale.ROOT before the lookup. A null key would then throw a NullPointerException from toLowerCase. That seems acceptable for a lookup by name, and I will say so in the method's comment rather than hide it.

Here are two examples. The item-frame location built from "item_frame" and "map=false" currently only answers getFragment with "map=false". With the new lines, getFragmentProperties gives a single entry, map to false, and getFragmentProperty("map") gives "false". The string "minecraft:trident#inventory" has the fragment "inventory". That entry has no '=', so the map is empty and getFragmentProperty("inventory") returns null, while getFragment still returns "inventory". A fragment written "Facing=North,lit=true" is stored as "facing=north,lit=true". It yields facing to north and lit to true, and getFragmentProperty("FACING") returns "north".

Nothing else in the class has to change beyond the imports for Collections, LinkedHashMap and Map, plus the header comment. That comment describes what the class does with the fragment, so it should mention the property view. The comment on the constructor about lowercasing stays true. Existing callers keep getting exactly what they get today, because the constructors, getFragment, toString and equality are untouched. One of them builds a location from a name and an empty fragment, and it simply gets an empty map.

A test should check several things. Properties from a block-state-like fragment come out in order. A repeated key keeps its last value. A value containing '=' survives whole. Blank entries, keyless entries and an empty-key entry like "=x" are ignored. An empty fragment and a bare word both give an empty map. The lookup is case-insensitive on the key. Trying to modify the returned map throws UnsupportedOperationException.

The quirk in parseFragment, where a '#' at index 0 or 1 leaves the whole string to be decomposed, is not affected. The property parsing reads only the fragment slot, which is filled the same way as before.

@@ -2,10 +2,15 @@
  * Extends ResourceLocation with a lowercased fragment. The string is split at the first separator:
  * the text after it becomes the fragment and the text before it is decomposed on ':' into the base
  * location. equals, hashCode and toString all take the fragment into account.
+ * A fragment made of comma-separated key=value pairs can also be read as a map of variant
+ * properties; entries without a key are ignored.
  */
 package game.entity;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class ResourceLocationWithFragment extends ResourceLocation {
 
@@ -27,6 +32,23 @@
         return astring;
     }
 
+    // Splits a fragment such as "facing=north,lit=true" into an ordered, read-only map. Each
+    // entry is cut at its first '='; entries with no '=' or an empty key are skipped, and a
+    // repeated key keeps its last value.
+    protected static Map<String, String> parseFragmentProperties(String fragment) {
+        if (fragment.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> properties = new LinkedHashMap<>();
+        for (String entry : fragment.split(",")) {
+            int j = entry.indexOf('=');
+            if (j > 0) {
+                properties.put(entry.substring(0, j), entry.substring(j + 1));
+            }
+        }
+        return Collections.unmodifiableMap(properties);
+    }
+
 
     @Override
     public int hashCode() {
@@ -35,11 +57,14 @@
 
     private final String fragment;
 
+    private final Map<String, String> fragmentProperties;
+
     protected ResourceLocationWithFragment(String[] idWithFragment) {
         super(idWithFragment);
         // Lowercasing with Locale.ROOT means fragments differing only in case give equal
         // locations, whatever the default locale.
         this.fragment = idWithFragment[2].toLowerCase(Locale.ROOT);
+        this.fragmentProperties = parseFragmentProperties(this.fragment);
     }
 
     public ResourceLocationWithFragment(String resLocIn) {
@@ -63,6 +88,18 @@
         return fragment;
     }
 
+    // The key=value pairs of the fragment, in order of appearance. Keys and values are
+    // lowercase, like the fragment itself. The map cannot be modified.
+    public Map<String, String> getFragmentProperties() {
+        return fragmentProperties;
+    }
+
+    // Returns the value of the named property in the fragment, or null if it is absent. The key
+    // is matched case-insensitively; a null key throws NullPointerException.
+    public String getFragmentProperty(String key) {
+        return fragmentProperties.get(key.toLowerCase(Locale.ROOT));
+    }
+
     @Override
     public boolean equals(Object p_equals_1_) {
         if (this == p_equals_1_) {
